The rotating drag header always hides its notice text, so screens using it cannot show a short message such as "Refreshing" under the spinner. Callers should be able to set a message, and clear it again, while the header stays spinner-only by default.

Today the constructor looks up `tv_notice` in the inflated `recycler_header_rotating` layout, keeps it only in a local variable, and immediately sets it to `GONE` when it exists. Once the constructor returns there is no reference to it. The layout evidently provides a text slot, but nothing outside the constructor can ever reach it. The header is built by the recycler views that use it with just a context, mode, orientation and callback, so no path exists to supply text.

I want to keep the `TextView` in a field next to `spinner` and `rotateAnimator`, which are public too, and add a small setter that takes a `CharSequence`. The setter writes the text and derives visibility from it. A null or empty value hides the view, and anything else shows it. I prefer this to a constructor parameter because the constructor signature is what existing callers rely on, and a message often changes after creation. I also prefer it to a plain visibility toggle because visibility then cannot drift out of sync with the text. The default stays exactly as now. The notice starts `GONE`, so existing headers look unchanged until someone calls the setter. The comment about hiding the notice becomes partly false, so I reword it.

For edge cases, the layout may lack `tv_notice`. The constructor already guards for that, so the setter has to return quietly when the field is null rather than throw. The text fades along with the spinner, because `onDragging` sets the alpha of the whole container, so no extra fading logic is needed. `onMeasure` forces the height to `contentSize`, so a long or multi-line message could probably be clipped. That is worth checking against the layout, but it is not something this setter should change.

Here is an example. Calling the setter with "Refreshing" today is impossible, and the notice stays hidden forever. Afterwards it sets that text and makes the view `VISIBLE`. Calling it with "" or null afterwards sets the text and returns the view to `GONE`. A test should pin down three things: the default hidden state, show-then-clear, and the no-op when the layout has no notice view.

@@ -27,6 +27,7 @@
  */
 public class RotatingLoadingView extends DragContainer {
     public ImageView spinner;
+    public TextView notice;
     public ObjectAnimator rotateAnimator;
     public int contentSize;
 
@@ -43,9 +44,9 @@
         addView(container, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         spinner = container.findViewById(R.id.pb_spinner);
-        TextView notice = (TextView) container.findViewById(R.id.tv_notice);
+        notice = (TextView) container.findViewById(R.id.tv_notice);
         if (notice != null) {
-            // The notice text is hidden when the layout has one; only the spinner is used.
+            // The notice text starts hidden; setNoticeText shows it once a message is given.
             notice.setVisibility(GONE);
         }
 
@@ -108,6 +109,18 @@
         super.onDragEnd(mode);
     }
 
+    /**
+     * Shows the given message under the spinner, or hides the notice when it is null or empty.
+     * Does nothing when the layout has no notice view.
+     */
+    public void setNoticeText(CharSequence text) {
+        if (notice == null) {
+            return;
+        }
+        notice.setText(text);
+        notice.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
     @Override
     public boolean isFocused() {
         // Always reports itself as focused.
